A program only offers one picture choice, which uses the small square image last, so lists and other compact views have to load larger artwork. Programs should also offer a picture that prefers the small square image, falling back to today's choice when there is none.

programImage tries image first, then images?.largeSquareImage, and reaches images?.smallSquareImage only when the other two are null or blank. That order suits a detail header, but a row in a list wants the opposite. With image "cover.jpg" and a small square image "s.jpg", the only derived value is "cover.jpg". A compact view that wants "s.jpg" has to look into images itself and repeat the blank check.

I add a second derived property, programThumbnail, instead of changing the order in programImage, because existing screens probably depend on what programImage returns. For the same input, programThumbnail gives "s.jpg" while programImage still gives "cover.jpg". When the small image is missing, programThumbnail falls back to programImage itself, so the fallback order is defined in one place and the two properties cannot drift apart.

The present getter already repeats the same takeIf check three times, and the new property would need it again. I therefore move the check into a private firstNonBlank helper that takes the candidates in order of preference. It skips null and blank strings exactly as the "?: false" checks do, and it returns null when nothing is left. The comment that mentions "?: false" has to change with it. The candidates are now all read before the first one is chosen, which should be harmless as long as the image properties are plain values. Both properties are computed on access, so they hold no state of their own.

Tests should pin down both orders. A small image of "  " with image "cover.jpg" must give "cover.jpg" from programThumbnail, and a null images must give the same result. A program with only a large square image must return it from both properties, and one with no usable image must return null from both. Views that want the smaller picture still have to switch to the new property separately.

@@ -38,12 +38,17 @@
 
     val programImage: String?
         get() {
-            // Takes the first non-blank candidate, and a null candidate counts as blank through
-            // "?: false". Example: image "" and a null large image with a small image "s.jpg"
+            // Takes the first non-blank candidate, and a null candidate counts as blank.
+            // Example: image "" and a null large image with a small image "s.jpg"
             // gives "s.jpg"; if all three are blank or null, the result is null.
-            return image.takeIf { it?.isNotBlank() ?: false }
-                ?: images?.largeSquareImage.takeIf { it?.isNotBlank() ?: false }
-                ?: images?.smallSquareImage.takeIf { it?.isNotBlank() ?: false }
+            return firstNonBlank(image, images?.largeSquareImage, images?.smallSquareImage)
+        }
+
+    val programThumbnail: String?
+        get() {
+            // Prefers the small square image for compact views such as list rows; without a
+            // usable one the result is the same as programImage.
+            return firstNonBlank(images?.smallSquareImage, programImage)
         }
 
 
@@ -55,6 +60,11 @@
                 Uri.parse(it)?.lastPathSegment
             }
         }
+
+    // Candidates are given in order of preference; null and blank ones are skipped.
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     fun lastSeason(): Season {
         // Picks the season with the greatest startDateISO by its natural ordering; maxBy throws
